Reopening the top-up popup still shows the top-up data it had when it was first opened. refreshData only replaces the stored field, so the gold and xu tabs never see newer data. Once the popup has been closed, reopening it should show the latest data.

Today refreshData only assigns the topupData field. The popup is built once on the first show. Its GoldGroup and XuGroup tabs are handed the topupData held at that moment, and every later show reuses the same napXuPopupUI. Any refresh that arrives after the first show therefore never reaches the tabs. As long as the popup instance lives, they keep showing the original top-up options.

One fix is to rebuild the popup inside refreshData itself. But a refresh can arrive while the popup is on screen, and dropping or removing it there would close it under the user. Removing it would also clear SelectGameState.isNap as a side effect. A safer approach is to remember which TopupData the current popup was built from. When show runs, if that instance differs from the current topupData and the popup has no stage, the cached popup is discarded and a new one is built. Hiding probably detaches it from the stage through BasePopup, so getStage() returning null is a fair signal that it is closed. If show is called while the popup is still up, the existing popup is kept and the rebuild waits until the next show after it closes.

A rebuild also reads the Token from the DataStore again, so the new tabs get the current token as well. The new constructor reloads the stored TopupHistorys into the history tab, so no history is lost. showMomoCode and showBankCode still act on whatever popup show left in place. The class header and the field comment both claim the popup and its tabs are built only once, so both need new wording.

Example: the first show builds the popup from data A, then refreshData(B) arrives and the popup is closed. Today the next show shows A. With the new check, builtWith is A and topupData is B, so a new popup is built and the tabs get B. If refreshData passes the same A instance again, nothing is rebuilt. A test should cover both cases, plus the on-stage case where no rebuild happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-stage popup with three tabs: a GoldGroup, an XuGroup and a LogPaymentGroup that
- * lists top-up history. refreshData swaps the TopupData field, but the tab groups receive the
- * TopupData held when the popup is first built. setTopupHistories merges incoming history into the
+ * lists top-up history. refreshData swaps the TopupData field; the tab groups receive the TopupData
+ * held when the popup is built, and show rebuilds an off-stage popup whose TopupData has since been
+ * replaced. setTopupHistories merges incoming history into the
  * TopupHistorys in the DataStore and pushes the result to the history tab once the popup exists.
  * hide, remove and doHide each reset SelectGameState.isNap. showMomoCode and showBankCode forward
  * to the gold tab and may only be called after show, because they use napXuPopupUI directly.
@@ -37,10 +38,12 @@
     private final ScreenInfo screenInfo;
 
     /**
-     * Created on the first show and reused. The tab groups inside it are built once, together with
-     * it.
+     * Created on show and reused until topupData is replaced while it is off stage. The tab groups
+     * inside it are built together with it.
      */
     private NapXuPopupUI napXuPopupUI;
+    /** The TopupData that napXuPopupUI and its tabs were built from. */
+    private TopupData builtWith;
     private Token token;
     private DataStore dataStore;
     private TopupData topupData;
@@ -100,6 +103,11 @@
      * popup over the whole stage, starting from (0, 0).
      */
     public void show(Stage stage) {
+        // A popup built from older TopupData is dropped while it is off stage, so the next build
+        // hands the tabs the data from the latest refreshData.
+        if (napXuPopupUI != null && builtWith != topupData && napXuPopupUI.getStage() == null) {
+            napXuPopupUI = null;
+        }
         if (napXuPopupUI == null) {
             NapXuPopupUIStyle style = new NapXuPopupUIStyle();
             style.titleFont = gameAssetLoader.titleBitmapFont;
@@ -113,6 +121,7 @@
             style.announcementTitleFont = gameAssetLoader.sf18BitmapFont;
 
             napXuPopupUI = new NapXuPopupUI(stage.getWidth(), stage.getHeight(), style);
+            builtWith = topupData;
         }
         napXuPopupUI.show(stage, null);
         napXuPopupUI.showCard();
